`ImageAvatar` can only show initials or a drawable bundled with the app, so it cannot display a picture that is loaded at runtime, such as a user's profile photo. Callers should be able to supply such a picture. It should fill the avatar and win over initials and the drawable, which remain the fallback for as long as no picture is available. Because the picture hides the initials, accessibility services still need something to read: let callers describe the picture, and use the initials when they do not. Avatars without a picture must look and behave as they do today.

`ImageAvatar` has two content sources today, `initials: String?` and `iconRes: Int?`. The second is marked `@DrawableRes` and goes through `painterResource`, so it has to be a resource compiled into the app. A profile photo that arrives over the network or from the gallery has no such ID, and there is no parameter through which it could enter. For a component with this name, that is the main gap.

The one slot that looks usable does not help. `content` is passed on as `badge`, so a photo drawn there would land in the badge position instead of the avatar body. The body itself is fixed: `IconContent`, then either `ImageContent(initials)` or an `Image` for `iconRes`. The caller therefore needs a new input, and it has to reach the `content` lambda given to the layout.

I take that input as a nullable `Painter` named `photo`. `Image` already accepts a `Painter`, and `painterResource` already produces one here, so this is the type that the drawing code speaks. A URL parameter would force the design system to choose an image loader and own its error handling, while a `Painter` leaves loading to the caller. A composable slot for the body would be more flexible, but every caller would then have to repeat the fill and crop settings.

For precedence, a non-null `photo` wins, then `initials`, then `iconRes`. This gives the usual avatar behaviour directly: the caller passes null while the picture is loading or after it has failed, and the avatar shows the initials until a later recomposition supplies the photo. The limit is that only null triggers the fallback. A non-null painter that has nothing to draw yet would leave the avatar body empty, so the KDoc has to tell callers to pass null until the picture is ready.

`IconContent(size.iconSize())` runs unconditionally at present, underneath whatever comes next. I keep that for the existing cases, but leave it out when there is a photo. An opaque photo would cover it anyway, whereas a picture with transparent areas would let it show through. Since no caller can pass a photo today, this choice alters no existing avatar.

Accessibility needs a decision as well. The present `Image` passes `contentDescription = null`, which is tolerable for a decorative icon. A photo, however, takes the place of initials that are probably exposed as text, so an unlabeled photo would make the avatar go silent as soon as the picture loads. I add `photoDescription`, defaulting to `initials`, which Kotlin allows because `initials` is declared earlier in the parameter list. A caller can pass a full name, or an explicit null when the name already stands beside the avatar. If both `initials` and `photoDescription` are omitted, the photo stays unlabeled.

Both images need the same `fillMaxSize` and `ContentScale.Crop`, so I move that `Image` call into a private composable, `CoverImage`, which takes a painter and a description. The drawable path calls it with `painterResource(iconRes)` and null, which are exactly the values it uses now. The new parameters go before `content`, so a trailing lambda still binds to the badge. Only a caller that passes `content` positionally inside the parentheses would stop compiling. That is unlikely for a composable slot, but it should be checked across the modules that use this component.

Take `initials = "AY"` with a drawable in `iconRes`. The present lines draw `IconContent` and then "AY", and the drawable never appears; without a photo, the new lines do the same. If the caller also supplies a photo, only the photo is drawn in the body, cropped to fill it, with "AY" as its content description. With `iconRes` alone, the result before and after is `IconContent` with the cropped, unlabeled drawable on top.

A Compose UI test should pin down the order and the labels. With a photo and "AY", a node with the content description "AY" should exist and the initials text should not. Changing the photo from null to a painter should swap the initials for the image, and changing it back should restore them. An explicit `photoDescription` should win over the initials, and an explicit null should leave no description. One more case should confirm that the badge content still appears alongside a photo. Whether the photo follows the avatar's outline probably depends on clipping in the layout, just as it does for the drawable, so that deserves a look on a device.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.melrivo.android.melrivo_design_system.designsystem.components.avatar.internal.AvatarLayout
@@ -15,10 +16,11 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.avatar.internal.ImageContent
 
 /**
- * `ImageAvatar` shows either initials or a drawable icon inside an avatar.
+ * `ImageAvatar` shows a photo, initials or a drawable icon inside an avatar.
  *
  * It supports:
- * - Display of content using:
+ * - Display of content using, in order of precedence:
+ *   - `photo` – shows a picture supplied by the caller, e.g. one loaded at runtime
  *   - `initials` – shows the given text
  *   - `iconRes` – shows a Drawable icon via an `Image` inside the contents slot
  * - Optional elevation
@@ -28,9 +30,15 @@
  * @param elevated adds elevation to the avatar.
  * Defaults to `false`.
  * @param initials optional [String] to display in the center of the avatar.
- * Typically used for user initials like `"AY"`.
+ * Typically used for user initials like `"AY"`. Not shown while [photo] is set.
  * @param iconRes optional drawable resource ID to display in the center of the avatar,
- * used only if [initials] is `null`. It is rendered as an `Image` cropped to fill the avatar.
+ * used only if [photo] and [initials] are `null`. It is rendered as an `Image` cropped to fill
+ * the avatar.
+ * @param photo optional [Painter] with the picture to show, cropped to fill the avatar.
+ * Pass `null` until the picture is ready, or when loading it failed, to fall back to
+ * [initials] or [iconRes].
+ * @param photoDescription text that accessibility services read for [photo].
+ * Defaults to [initials], which the photo hides; `null` leaves the photo unlabeled.
  * @param content additional composable content passed to the avatar layout.
  */
 @Composable
@@ -41,6 +49,8 @@
     @DrawableRes iconRes: Int? = null,
     size: AvatarSize,
     elevated: Boolean = false,
+    photo: Painter? = null,
+    photoDescription: String? = initials,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Badge dimensions and shape are provided around the whole layout, so the content slot reads
@@ -54,25 +64,37 @@
             modifier = modifier,
             avatarBorder = AvatarBorder.Standard(elevated),
             content = {
-                IconContent(size.iconSize())
-                if (initials != null) {
-                    // Initials take precedence: when both initials and iconRes are given the icon
-                    // is never shown, and with neither only the IconContent above is drawn.
-                    ImageContent(initials)
-                } else if (iconRes != null) {
-                    // Crop with fillMaxSize scales the drawable to cover the avatar, cutting its
-                    // edges when its aspect ratio differs; a null description leaves it unlabeled
-                    // for accessibility services.
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(iconRes),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = null
-                    )
+                if (photo != null) {
+                    // The photo replaces IconContent too, which would otherwise show through
+                    // the transparent areas of a picture.
+                    CoverImage(painter = photo, contentDescription = photoDescription)
+                } else {
+                    IconContent(size.iconSize())
+                    if (initials != null) {
+                        // Initials take precedence over iconRes: when both are given the icon is
+                        // never shown, and with neither only the IconContent above is drawn.
+                        ImageContent(initials)
+                    } else if (iconRes != null) {
+                        // A null description leaves the icon unlabeled for accessibility services.
+                        CoverImage(painter = painterResource(iconRes), contentDescription = null)
+                    }
                 }
-
             },
             badge = content
         )
     }
 }
+
+/**
+ * Scales [painter] to cover the whole avatar, cutting its edges when its aspect ratio differs.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun CoverImage(painter: Painter, contentDescription: String?) {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painter,
+        contentScale = ContentScale.Crop,
+        contentDescription = contentDescription
+    )
+}
